HorizontalListSuggest's setItems has two problems. With a cap set, the shown list is a live window onto the caller's list, so later changes to that list show through. Adding or removing items in it can even make the adapter throw when it next reads its data. Without a cap, the caller's list is shown directly, with the same exposure. And when setItems gets a null or empty list, the view hides but the adapter keeps the old items, so a following refresh redraws stale rows. The row should show a snapshot of what it was given, and clearing it should really clear the adapter.

Today setItems has two branches for storing the list. When maxCount is positive and the list is non-null, it stores data.subList(0, min(size, maxCount)). Otherwise it stores the caller's list itself. Either way this.data ends up backed by the caller's collection. The adapter's data field is then pointed at the same object, but only in the non-empty branch. In the empty branch the view goes GONE and adapter.data is left alone.

The subList branch is the more fragile one. A subList view from ArrayList checks the backing list's modification count on every access. Take maxCount 4 and a caller list of 10 items. The row shows items 0 to 3 through that view. If the caller later clears or refills its list to reuse it for the next request, the next getItemCount, scroll or rebind that reaches the view throws ConcurrentModificationException. Without a cap, the caller's list is shown directly. Any structural change then alters what the adapter reports without a notify, which probably surfaces as RecyclerView's inconsistency errors. The ticket and member centre screens both keep a HorizontalListSuggest field and feed it lists, so the row should not rely on those lists staying untouched.

The empty branch has a separate bug. Suppose setItems gets three items and refresh follows, and later setItems(empty list) and refresh are called. this.data becomes the empty list and the view is hidden. adapter.data still holds the three old items, so refresh rebinds three stale rows inside a hidden view. The adapter's getData also no longer agrees with this.data, even though the field comment says the two point to the same list. A null argument behaves the same way, because the old list stays in the adapter.

The fix I want is to build a private snapshot inside setItems and use it for both this.data and adapter.data every time. For a non-null input I compute the count as size, lowered to maxCount when maxCount is positive and smaller. I then copy that prefix into a new ArrayList. For a null input the snapshot stays null. The constructor already gives the adapter a null data field and notifies it, so the adapter evidently copes with null. Visibility follows the snapshot. A null or empty snapshot hides the view, and a non-empty one shows it when the adapter exists, as before.

Another way would be to wrap the subList in Collections.unmodifiableList. That stops this class from mutating the list, but the caller can still change it, and the wrapper keeps the comodification problem. Copying the caller's list is the only way to make the row independent of it. The cost is one allocation per setItems of at most maxCount elements, which for a short suggestion row is trivial. The elements themselves are not copied, so onItemClick still hands the binder the same D objects the caller supplied.

Things that must stay the same: setItems still returns this for the setItems(...).refresh() chain, and it still does not notify on its own, so refresh remains the redraw point. Capping keeps the same prefix: maxCount 4 with 10 items gives items 0 to 3, and 3 items are all kept. maxCount of 0 or less still means no cap. What callers notice is that later changes to their list no longer show up. An empty or null argument now also empties the adapter on the next refresh.

Beyond setItems itself, the setItems javadoc describes the list as backed by the caller's list and the class comment says nothing of a copy, and both need rewording. The data field comment should say it holds a private copy, and java.util.ArrayList needs importing.

A test should pin three things. First, maxCount 4 with 10 items, then clearing the source list, still leaves adapter.getData() at four items with no exception. Second, maxCount 0 with a source list that gains an element afterwards leaves the snapshot size unchanged. Third, setItems with three items and then with an empty list leaves the view GONE and adapter.getData() empty, and setItems(null) leaves it null.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a title and a horizontal NewTvRecycleView and lists items through a
  * SuggestAdapter. Item creation, binding, focus styling and selection go through the ItemBinder
  * given to setSuggestBuilder. The adapter holds a forwarding binder, so the real one can be set or
- * replaced after construction. setItems caps the list at maxCount and hides the whole view when
- * nothing remains; refresh must follow to make the adapter redraw. Focus changes scale the item
+ * replaced after construction. setItems copies the list, capped at maxCount, hands the copy to the
+ * adapter even when it is empty, and hides the whole view when nothing remains; refresh must follow
+ * to make the adapter redraw. Focus changes scale the item
  * and forward to the binder, and clicks are forwarded as onItemSelected.
  */
 package com.renrofen.plugin.usercenter.view;
@@ -29,6 +30,7 @@
 import com.renrofen.libs.widget.NewTvViewHolder;
 import com.renrofen.plugin.usercenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalListSuggest<D, VH extends NewTvViewHolder> extends FrameLayout implements AdapterListen<D>, Marker, SuggestBuilder2<D, VH> {
@@ -38,7 +40,7 @@
      */
     private ItemBinder<D, VH> suggestBuilder;
     /**
-     * The list as trimmed by setItems; the adapter's own data field points to the same list.
+     * The private copy made by setItems; the adapter's own data field points to the same list.
      */
     private List<D> data;
     private NewTvRecycleView recycleView;
@@ -164,26 +166,28 @@
     }
 
     /**
-     * subList returns a view backed by the caller's list, so later changes to that list show
-     * through. For example, maxCount 4 with 10 items keeps items 0 to 3, while 3 items are all
-     * kept. A null or empty result hides this view; otherwise the view is shown and the adapter's
-     * data is swapped, with no notify until refresh.
+     * The items are copied into a list of our own, so later changes to the caller's list do not
+     * show through. For example, maxCount 4 with 10 items keeps items 0 to 3, while 3 items are all
+     * kept. The copy (or null for a null argument) always replaces the adapter's data, so an empty
+     * result also clears the old rows; a null or empty result hides this view, otherwise the view
+     * is shown. There is no notify until refresh.
      */
     @Override
     public final SuggestBuilder2<D, VH> setItems(List<D> data) {
-        if (maxCount > 0 && data != null) {
+        List<D> items = null;
+        if (data != null) {
             int size = data.size();
-            this.data = data.subList(0, size > maxCount ? maxCount : size);
-        } else {
-            this.data = data;
-        }
-        if (this.data == null || this.data.size() <= 0) {
+            int count = maxCount > 0 && size > maxCount ? maxCount : size;
+            items = new ArrayList<>(data.subList(0, count));
+        }
+        this.data = items;
+        if (adapter != null) {
+            adapter.data = items;
+        }
+        if (items == null || items.isEmpty()) {
             setVisibility(GONE);
-        } else {
-            if (adapter != null) {
-                setVisibility(VISIBLE);
-                adapter.data = this.data;
-            }
+        } else if (adapter != null) {
+            setVisibility(VISIBLE);
         }
         return this;
     }
